An OpenTalkListData item that crosses a Parcel loses most of its content. Only nineteen strings survive; the second and third photo URLs, the meet details, greeting colour, stick and ripple information, flags, link, date and extracted YouTube ids all fall back to defaults. A screen that receives an item this way therefore shows less than the screen that sent it, with no sign that anything is missing. The received copy should return the same values as the item that was sent, nulls included. Only the bitmap and the animation flag should stay behind, as they do today.

The present writeToParcel puts nineteen strings on the wire, from title to starCnt, and createFromParcel takes the same nineteen off again. Everything else the object holds is dropped. The comment in writeToParcel says so openly: fields left out, such as photourl2, meetdate or bitmapData, come back with their declared defaults. So the cause is simply that the class holds more fields than its Parcel form carries.

That matters because the loss is silent. Nothing throws when an item arrives without its meet dates or its greeting colour; the getter just returns an empty string or null, which is also what a genuinely empty item returns. The receiving code cannot tell the two apart. MyTalkAllView formats getMeetdate and getEnddate, and FriendTalkListAdapter turns getGreetingfontcolor into a text colour, so these values feed the display directly whenever an item does reach such code through a Parcel.

Take an item whose greetingfontcolor is "#FF0000", whose viewdate is "10:30" and whose photourl2 is "a.jpg". Under the present lines none of the three is written, so the copy holds "" for the first two, which is how they are declared, and null for photourl2. With the new lines each is written by its group method and read back at the same position, and the copy holds "#FF0000", "10:30" and "a.jpg".

I could tell senders to pass the missing values as separate extras, or extend the Parcel form only for the few fields that some screen needs now. Both leave the trap in place: the next getter used on a received item is again quietly empty. Carrying all the remaining text is barely more work than carrying some of it, and it gives a rule that is easy to state, namely that everything travels except what is explicitly excluded.

The exclusions are two. bitmapData is pixel data, and a Parcel sent between components has a tight size limit, so putting bitmaps in it invites a failed transaction, above all when a list of items is sent. isAnimation is display state that belongs to the screen showing the item, so a received copy keeps starting from the declared value as it does now. I record both next to the writing code, and the bitmap also at its field, so that the omission reads as a decision.

With thirty-eight more strings plus a few other values, one long write block mirrored by a long read block would be hard to check by eye. The only thing that ties the two together is order, and two swapped strings would compile and land in the wrong fields. I therefore split the additional fields into small groups, for photos, meet details, the talk itself, members, and the values that are not plain strings. Each group has its write method directly above its read method, so the two orders can be compared at a glance.

For the same reason the reading moves out of the anonymous creator into a private instance method beside writeToParcel. createFromParcel then only constructs the object and hands it the source. The creator is nested in the class, so it may call a private method, and the public surface stays as it is. The nineteen existing strings keep their order at the front, and the groups follow them.

The link is a URL, which I send as its text, with null for an absent link. On the way in, a non-null text goes through the existing setLink, which already turns a malformed string into an unchecked exception. Java serialization would also work for a URL, but it writes class metadata for what is only a short string. Since the text comes from an existing URL, I expect it to parse again for any ordinary protocol.

The date needs more care than the link. A natural shortcut is to write its milliseconds and use some special number for a missing date, but every long is a legal time. A date at 0 milliseconds is a real instant, and a sentinel of 0 would turn it into null. I write a presence marker first and the milliseconds only when the marker is 1. A date at 0 then goes out as 1 followed by 0 and returns as the same instant, while a null date goes out as a single 0 and stays null. Today both arrive as null, and formatting that back through getDate on the copy probably fails. Sending text in the FORMATTER pattern would be worse, because that pattern has no milliseconds.

The YouTube ids look derivable, so recomputing them on arrival is tempting. It would be wrong, though: setTitle and setContentmsg both fill youtubeVideoIds, and whichever runs last wins. The received object has both texts but no record of which setter came last, so it could produce a different list from the sender's. Writing the list itself avoids the question. The platform's string list methods also keep null distinct from empty, so an item on which neither setter has run still reports null.

Strings other than the link are assigned directly on arrival, as they are now. That keeps a null title from hitting the trim in setTitle, and it keeps raw photo texts raw: a photourl2 holding the text "null" travels as that text, and its getter normalises it on the copy just as on the source. One consequence deserves attention. If a sender has explicitly stored null in a field declared as "", the copy now holds null where it used to hold "". That is faithful to the source, but code that calls a method on such a value without a check will now behave on the copy as it does on the original.

The Parcel form is not meant for storage, and both ends normally run the same build, so a longer layout should not strand any saved data. It still has to be checked that nothing in the program marshals these items to disk. MyBlogScrapData extends this class, so it is worth a look too: if it has its own creator that reads the nineteen strings by hand after a call to the parent's writeToParcel, that creator would now be misaligned. If it merely inherits both sides, it keeps working and gains the extra fields.

Several comments state the old limitation as fact, and they have to change along with the behaviour. The header says that only nineteen strings travel, the photourl2 comment says a copy holds null, and the notes on the video ids say that they are lost. The comment on date lists how that field is filled and needs the Parcel as a further source. Left alone, these would mislead the next person more than having no comment at all.

A test should give every string field its own distinct value, because identical values would hide a swap within a group. It should write the item to a Parcel, reset the read position, rebuild it through CREATOR and compare each getter. Separate cases should cover a fresh item with null link, date and ids, a date at 0 milliseconds, both flags set to true, an empty id list, and a bitmap that comes back null. Writing two items in a row and reading both is also valuable, since any imbalance between a write method and its read method shows up in the second item.

@@ -2,9 +2,9 @@
  * Carries one talk-list entry as mostly string fields filled by setters, some of which do extra
  * work: setTitle and setContentmsg also recompute the YouTube video ids, and setLink and setDate
  * parse their text and rethrow parse failures unchecked. The photo URL getters turn "" and "null"
- * into a real null. The object can cross an Android Parcel, but only nineteen string fields
- * travel, read back in the same order they are written. compareTo ranks all non-null items equal,
- * and hashCode mixes only date, description, link and title.
+ * into a real null. The object can cross an Android Parcel with everything except its bitmap and
+ * its animation flag; the values are read back in the same order they are written. compareTo
+ * ranks all non-null items equal, and hashCode mixes only date, description, link and title.
  */
 package com.torrivex.net.pojo;
 
@@ -33,8 +33,8 @@
 	//프로필사진
 	private String photourl;
 	/**
-	 * Normalised by its getter like photourl, but not written to the Parcel, so an unparcelled
-	 * copy holds null here.
+	 * Normalised by its getter like photourl. The Parcel carries whatever text the field holds,
+	 * so an unparcelled copy normalises it in its own getter.
 	 */
 	private String photourl2;
 	private String photourl3;
@@ -91,8 +91,8 @@
      */
     private URL link;
     /**
-     * Filled by setDate, either directly or by parsing with FORMATTER, and formatted back by
-     * getDate.
+     * Filled by setDate, either directly or by parsing with FORMATTER, or restored from the
+     * milliseconds in a Parcel, and formatted back by getDate.
      */
     private Date date;
 
@@ -116,6 +116,10 @@
 	// 지인알림그리팅 색상
 	private String greetingfontcolor = "";
 
+	/**
+	 * Never written to the Parcel, because pixel data can exceed the size a transaction allows;
+	 * an unparcelled copy holds null here.
+	 */
 	private Bitmap bitmapData;
 	
 	// 시간 표시를 위한 변수
@@ -677,16 +681,16 @@
 	}
 	
 	/**
-	 * Null until setTitle or setContentmsg has run; an instance rebuilt by CREATOR also keeps null
-	 * here, because it assigns fields directly.
+	 * Null until setTitle or setContentmsg has run; an instance rebuilt by CREATOR returns the
+	 * same ids as the instance that was written, or null if that one had none yet.
 	 */
 	public List<String> getYoutubeVidoeIds(){
 		return this.youtubeVideoIds;
 	}
 
 	/**
-	 * fontColor and tagName are among the fields carried through the Parcel; youtubeVideoIds is
-	 * not.
+	 * All three are carried through the Parcel. youtubeVideoIds travels as a list, since a copy
+	 * cannot tell whether the title or the contentmsg was the last to fill it.
 	 */
 	private String fontColor;
 	private String tagName;
@@ -769,36 +773,15 @@
 
 	
     /**
-     * Android looks up this static field to rebuild instances; createFromParcel must read the same
-     * fields, in the same order, that writeToParcel writes, or values land in the wrong fields.
+     * Android looks up this static field to rebuild instances; the reading itself is done by
+     * readFromParcel, which sits next to writeToParcel so that both orders can be compared.
      */
     public static final Parcelable.Creator<OpenTalkListData> CREATOR = new Parcelable.Creator<OpenTalkListData>() {
 
 		@Override
 		public OpenTalkListData createFromParcel(Parcel source) {
-			// Fields are assigned directly, bypassing the setters, so no trimming, URL
-			// normalisation or video-id extraction runs on the rebuilt object.
 			OpenTalkListData chl = new OpenTalkListData();
-			chl.title = source.readString();
-			chl.photourl =  source.readString();
-			chl.key = source.readString();
-			chl.id = source.readString();
-			chl.regdate = source.readString();
-			chl.tockvoice = source.readString();
-			chl.profilevoice = source.readString();
-			chl.attcount = source.readString();
-			chl.viewcount = source.readString();
-			chl.supcount = source.readString();
-			
-			chl.profilephotourl = source.readString();
-			chl.userno = source.readString();
-			chl.contentmsg = source.readString();
-			chl.description = source.readString();
-			chl.newcommant = source.readString();
-			chl.talktype = source.readString();
-			chl.fontColor = source.readString();
-			chl.tagName = source.readString();
-			chl.starCnt =source.readString();
+			chl.readFromParcel(source);
 			return chl;
 		}
 
@@ -816,9 +799,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format that CREATOR reads back; adding a field means adding it at
-		// the same position in both places. Fields left out, such as photourl2, meetdate or
-		// bitmapData, come back with their declared defaults.
+		// This order is the wire format that readFromParcel reads back; adding a field means adding
+		// it at the same position in the write and the read method of its group. Only bitmapData
+		// and isAnimation are left out, and they come back with their declared defaults.
 		dest.writeString(this.title);
 		dest.writeString(this.photourl);
 		dest.writeString(this.key);
@@ -839,6 +822,174 @@
 		dest.writeString(this.fontColor);
 		dest.writeString(this.tagName);
 		dest.writeString(this.starCnt);
+
+		writePhotoFields(dest);
+		writeMeetFields(dest);
+		writeTalkFields(dest);
+		writeMemberFields(dest);
+		writeNonStringFields(dest);
+	}
+
+	/**
+	 * Counterpart of writeToParcel. Strings are assigned directly, bypassing the setters, so no
+	 * trimming, URL normalisation or video-id extraction runs on the rebuilt object.
+	 */
+	private void readFromParcel(Parcel source) {
+		this.title = source.readString();
+		this.photourl = source.readString();
+		this.key = source.readString();
+		this.id = source.readString();
+		this.regdate = source.readString();
+		this.tockvoice = source.readString();
+		this.profilevoice = source.readString();
+		this.attcount = source.readString();
+		this.viewcount = source.readString();
+		this.supcount = source.readString();
+
+		this.profilephotourl = source.readString();
+		this.userno = source.readString();
+		this.contentmsg = source.readString();
+		this.description = source.readString();
+		this.newcommant = source.readString();
+		this.talktype = source.readString();
+		this.fontColor = source.readString();
+		this.tagName = source.readString();
+		this.starCnt = source.readString();
+
+		readPhotoFields(source);
+		readMeetFields(source);
+		readTalkFields(source);
+		readMemberFields(source);
+		readNonStringFields(source);
+	}
+
+	private void writePhotoFields(Parcel dest) {
+		dest.writeString(this.photourl2);
+		dest.writeString(this.photourl3);
+		dest.writeString(this.allProfilePhotoUrl);
+		dest.writeString(this.tockimageurl);
+		dest.writeString(this.tomemprofileurl);
+	}
+
+	private void readPhotoFields(Parcel source) {
+		this.photourl2 = source.readString();
+		this.photourl3 = source.readString();
+		this.allProfilePhotoUrl = source.readString();
+		this.tockimageurl = source.readString();
+		this.tomemprofileurl = source.readString();
+	}
+
+	private void writeMeetFields(Parcel dest) {
+		dest.writeString(this.meetyn);
+		dest.writeString(this.meetdateyn);
+		dest.writeString(this.pl1);
+		dest.writeString(this.pl2);
+		dest.writeString(this.pl3);
+		dest.writeString(this.plalias);
+		dest.writeString(this.meetdate);
+		dest.writeString(this.enddate);
+	}
+
+	private void readMeetFields(Parcel source) {
+		this.meetyn = source.readString();
+		this.meetdateyn = source.readString();
+		this.pl1 = source.readString();
+		this.pl2 = source.readString();
+		this.pl3 = source.readString();
+		this.plalias = source.readString();
+		this.meetdate = source.readString();
+		this.enddate = source.readString();
+	}
+
+	private void writeTalkFields(Parcel dest) {
+		dest.writeString(this.tagtop);
+		dest.writeString(this.tockType);
+		dest.writeString(this.home_yn);
+		dest.writeString(this.publicyn);
+		dest.writeString(this.deldate);
+		dest.writeString(this.nextKey);
+		dest.writeString(this.type);
+		dest.writeString(this.viewdate);
+		dest.writeString(this.taglists);
+		dest.writeString(this.stickflag);
+		dest.writeString(this.stickindex);
+		dest.writeString(this.datatype);
+		dest.writeString(this.ripplekey);
+		dest.writeString(this.riptype);
+		dest.writeString(this.recyn);
+		dest.writeString(this.tockphotocnt);
+	}
+
+	private void readTalkFields(Parcel source) {
+		this.tagtop = source.readString();
+		this.tockType = source.readString();
+		this.home_yn = source.readString();
+		this.publicyn = source.readString();
+		this.deldate = source.readString();
+		this.nextKey = source.readString();
+		this.type = source.readString();
+		this.viewdate = source.readString();
+		this.taglists = source.readString();
+		this.stickflag = source.readString();
+		this.stickindex = source.readString();
+		this.datatype = source.readString();
+		this.ripplekey = source.readString();
+		this.riptype = source.readString();
+		this.recyn = source.readString();
+		this.tockphotocnt = source.readString();
+	}
+
+	private void writeMemberFields(Parcel dest) {
+		dest.writeString(this.sex);
+		dest.writeString(this.age);
+		dest.writeString(this.newmember);
+		dest.writeString(this.greeting);
+		dest.writeString(this.greetingfontcolor);
+		dest.writeString(this.tomemno);
+		dest.writeString(this.tomemid);
+		dest.writeString(this.newmemtockyn);
+		dest.writeString(this.tockuserno);
+	}
+
+	private void readMemberFields(Parcel source) {
+		this.sex = source.readString();
+		this.age = source.readString();
+		this.newmember = source.readString();
+		this.greeting = source.readString();
+		this.greetingfontcolor = source.readString();
+		this.tomemno = source.readString();
+		this.tomemid = source.readString();
+		this.newmemtockyn = source.readString();
+		this.tockuserno = source.readString();
+	}
+
+	/**
+	 * Flags go as 0 or 1 and the link as its text. The date is preceded by a 0 or 1 telling
+	 * whether it is set, because every long is a valid time and none can stand for null.
+	 */
+	private void writeNonStringFields(Parcel dest) {
+		dest.writeInt(this.isDuplicate ? 1 : 0);
+		dest.writeInt(this.isFirstGroupDate ? 1 : 0);
+		dest.writeString(this.link == null ? null : this.link.toString());
+		dest.writeInt(this.date == null ? 0 : 1);
+		if(this.date != null) {
+			dest.writeLong(this.date.getTime());
+		}
+		// writeStringList keeps a null list distinct from an empty one.
+		dest.writeStringList(this.youtubeVideoIds);
+	}
+
+	private void readNonStringFields(Parcel source) {
+		this.isDuplicate = source.readInt() != 0;
+		this.isFirstGroupDate = source.readInt() != 0;
+		String linkText = source.readString();
+		if(linkText != null) {
+			setLink(linkText);
+		}
+		if(source.readInt() != 0) {
+			this.date = new Date(source.readLong());
+		}
+		this.youtubeVideoIds = source.createStringArrayList();
 	}
 
 	public String getStarCnt() {
